On the ride details screen, tapping save while the title or a date is empty only hides the keyboard, so the button looks broken. The user should be told which detail still has to be entered, so they can complete the ride and save it.

The comment above the save listener states the present rule: a save goes ahead only when the title and both dates are non-empty, and any other tap just hides the keyboard. The code agrees with it. The outer check closes right after the branch that sets the current ride and navigates to 9, and it has no alternative branch. A user who has forgotten one field therefore gets no hint about what stopped the save, or even that anything did.

The outer check already decides correctly when to save, so I leave it alone and give it an else branch that explains the refusal. Disabling the button until everything is filled would be another route, but a greyed-out button still doesn't say which field is missing, and its state would have to follow three separate fields. A short Toast is enough. It names one field at a time, title first, then start date, then end date, which keeps the sentence simple at the cost of a second tap when two are empty.

With an empty title and both dates filled, a tap today does nothing beyond hiding the keyboard; with the new branch it also shows "Please enter a ride title". With a title and a start date but an empty end date, the message becomes "Please enter an end date". If the title and the end date are both empty, only the title is named at first, and the end date follows on the next tap. The last case needs no test of its own, because the branch is reached only when at least one of the three is empty, so once title and start date are ruled out, the end date is what remains.

The path to 9 for a complete ride keeps its lines. The comment above the listener would become false, so it has to describe the message instead. A test should pin down one message per missing field, the title-first order when several are empty, and that no message about missing details appears when all three are filled. The wording is a plain literal in the code; if the app is translated, it probably belongs in the string resources later.

@@ -344,8 +344,8 @@
             }
         });
 
-        // Saves only when the title and both dates are non-empty; otherwise the tap only hides the
-        // keyboard.
+        // Saves only when the title and both dates are non-empty; otherwise the tap hides the
+        // keyboard and a message names the first detail still missing.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,6 +407,18 @@
                         activity.setCurrentRide(ride);
                         navigator.navigateTo(9);
                     }
+                } else {
+                    // At least one of the three is empty here, so when the title and the start date
+                    // are filled, it is the end date.
+                    final String missing;
+                    if (rideTitleEdit.getText().toString().isEmpty()) {
+                        missing = "a ride title";
+                    } else if (startDateText.getText().toString().isEmpty()) {
+                        missing = "a start date";
+                    } else {
+                        missing = "an end date";
+                    }
+                    Toast.makeText(getActivity(), "Please enter " + missing, Toast.LENGTH_LONG).show();
                 }
             }
         });
